The program always picks its interface language from the JVM default locale. Someone on an English system who wants the French interface, or the reverse, has no way to ask for it: the stand-alone program ignores its command-line arguments, and the applet ignores its page parameters. The applet path also never records which language it chose, so on a non-French system the language radio buttons show FR selected above English labels. Let users name the language, as a first program argument or a "langue" applet parameter, falling back to the locale otherwise.

There are two places where the language is decided today. In init, a condition compares the default locale's language with those of Locale.FRANCE, Locale.FRENCH and Locale.CANADA_FRENCH and fills dico from the English list when none match, otherwise from the French list. In chargerLangue, the same three comparisons set LANGUE to FRANCAIS or ENGLISH, and a resource file is then read line by line into dico. Nothing else feeds the decision. main takes String[] args but never looks at them, and init never calls getParameter.

This leaves two gaps. The first is the missing choice. A user who runs the program on an English machine and wants French labels would have to change the JVM default locale. The second is in the applet path. init never assigns LANGUE, and the field comment says as much: in applet mode it keeps its initial 0, which equals FRANCAIS. GUIParamPanel builds its FR and UK radio buttons from GUIApplet.LANGUE == GUIApplet.FRANCAIS and == ENGLISH. So an applet on an English locale shows English labels with FR ticked. Whatever I add to let the user choose must also make LANGUE agree with the strings that were loaded, or the new option would make that mismatch easier to hit.

I want one place that turns a user-supplied code into FRANCAIS or ENGLISH, and one that adds the locale fallback. The first, langueDuCode, trims the code and lowercases it with Locale.ENGLISH. Lowercasing with the default locale would be the wrong thing in a method that exists because the default locale is not what the user wants. It accepts "fr", "francais" and "french" for French, and "en", "uk", "english" and "anglais" for English. "uk" is included because the interface already labels the English button UK. It returns -1 for null, empty or unknown input. The second, choisirLangue, returns that result when it is not -1 and otherwise runs the three locale comparisons that chargerLangue runs today. I move those comparisons into it unchanged, with their comment about all three locales sharing the code "fr". Both entry points then decide the same way.

I keep -1 visible as a separate step, rather than folding everything into choisirLangue, because main needs to know that a code was given and not understood. It warns on standard error that the language is unknown and that the default locale is used instead. The applet has no console a user would watch, so it quietly falls back.

chargerLangue() has callers in the tests (ParamPanelTest and Program call it with no arguments), so it must stay and behave as before. It becomes a one-line delegate to a new chargerLangue(String code) with null. With null, langueDuCode gives -1 and choisirLangue gives exactly the old locale result, so those callers load the same file and get the same LANGUE. The overload assigns LANGUE = choisirLangue(code) and then runs the existing body: the fresh list, the choice of francais.lg or english.lg, the reading loop and the catch. I rewrite its javadoc to say that code decides when it is recognised and the locale otherwise.

main reads args[0] when there is one, warns if langueDuCode rejects it, and passes it to chargerLangue(code). With no arguments, code is null and the result matches today's. Only the first argument is considered, since a second one has no meaning yet. An empty first argument counts as unrecognised: it prints the warning and falls back. That seems right, because the user did type something.

For the applet, the parameter name is held in a constant, PARAM_LANGUE, set to "langue". Page authors have to write that name in their param tag, and one named constant keeps the spelling from drifting. I put it next to the language constants, since it is part of the same public surface. init reads getParameter(PARAM_LANGUE), passes it through choisirLangue, stores the result in LANGUE, and picks the English list when LANGUE == ENGLISH. Otherwise it takes the French list, so the old negated three-way condition goes away. The two hard-coded lists themselves stay as they are.

getParameter is the awkward part. Applet.getParameter delegates to the applet stub, and that stub only exists when a browser or applet viewer hosts the applet. The example host and ApplicationWindowTest both do new GUIApplet() and call init() directly, with no stub. Calling getParameter there would throw a NullPointerException. The surrounding catch (Exception e) would swallow it, but the panel would never be built, which breaks both callers. So I wrap only the getParameter call in a try that catches RuntimeException and leaves code null, with a comment explaining why. I considered testing isActive() first, since it checks the stub for null. But a hosted applet is not yet active while init runs, so that test would discard real parameters.

Setting LANGUE in init changes one thing callers can notice. On a non-French locale without a parameter, LANGUE becomes ENGLISH instead of staying 0, and the UK radio button is now the selected one. That is the intended correction. On a French locale LANGUE is FRANCAIS, which equals the old 0, so nothing changes there. The field comment on LANGUE currently claims init does not set it, which will become false, so I rewrite it to say both entry points set it, from the user's choice or else the locale.

Some examples. On an en_US default locale, init without a parameter today fills the English list and leaves LANGUE at 0, so FR is ticked. With the change it fills the English list and LANGUE is 1. On fr_FR with a param langue value "en", today it fills the French list because the parameter is ignored. With the change, langueDuCode("en") is ENGLISH, so the English list is used and LANGUE is 1. For main on fr_FR with args {" EN "}, today francais.lg is read and LANGUE is 0. With the change the code trims and lowercases to "en", english.lg is read and LANGUE is 1. With args {"de"}, the warning names "de" and the locale decides as before.

Some edge cases. The English and French lists and the .lg files are unchanged, so every dico index still means what it did. The -1 sentinel cannot collide with FRANCAIS (0) or ENGLISH (1). Those are non-final ints, but nothing in the program probably reassigns them. The new methods stay package-private like chargerLangue, so tests in the gui package can call them.

Tests should cover a few things. langueDuCode should map "fr", "FR", " francais ", "en", "uk" and "English" correctly and return -1 for null, "" and "de". choisirLangue(null) should follow Locale.setDefault, with both a French and an English default. chargerLangue("en") on a French default should leave LANGUE equal to ENGLISH and dico non-empty. Calling init on a stubless GUIApplet should still build the panel and set LANGUE to match the locale.

@@ -30,14 +30,22 @@
 	 */
 	public void init() {
 		try {
-			// French strings are used if the default locale's language matches any of these three
-			// locales. Otherwise English strings are used.
-			if (!Locale.getDefault().getLanguage().equals(
-					Locale.FRANCE.getLanguage())
-					&& !Locale.getDefault().getLanguage().equals(
-							Locale.FRENCH.getLanguage())
-					&& !Locale.getDefault().getLanguage().equals(
-							Locale.CANADA_FRENCH.getLanguage())) {
+			// The "langue" applet parameter, when it names a known language, decides which
+			// strings are used. Otherwise French strings are used if the default locale's language
+			// is French, and English strings in every other case.
+			String code = null;
+			try {
+				code = getParameter(PARAM_LANGUE);
+			} catch (RuntimeException e) {
+				// Without an applet stub, as when a host program calls init directly,
+				// getParameter fails; the default locale decides then.
+				code = null;
+			}
+
+			// LANGUE is set too, so that components reading it agree with the labels below.
+			LANGUE = choisirLangue(code);
+
+			if (LANGUE == ENGLISH) {
 
 				// Order is significant: the first entries line up with transformation numbers
 				// (index 14 is "Spiral", matching SPIRALE in the crypto key table), and index 40
@@ -190,13 +198,24 @@
 	}
 
 	/**
-	 * Stand-alone entry point; chargerLangue runs before the panel is built so that dico is ready
-	 * when the panel reads it.
+	 * Stand-alone entry point. An optional first argument names the language ("fr" or "en",
+	 * among other spellings); without it, or when it is not recognised, the default locale
+	 * decides. chargerLangue runs before the panel is built so that dico is ready when the panel
+	 * reads it.
 	 */
 	public static void main(String[] args) throws Exception {
 		JFrame frame = new JFrame("Images");
 
-		chargerLangue();
+		String code = null;
+		if (args.length > 0) {
+			code = args[0];
+			if (langueDuCode(code) == -1) {
+				System.err.println("Unknown language \"" + code
+						+ "\", using the default locale instead");
+			}
+		}
+
+		chargerLangue(code);
 		frame.setSize(WIDTH, HEIGHT);
 
 		panel = new GUIPanel(STAND_ALONE, new Model());
@@ -220,14 +239,20 @@
 	public static int HEIGHT = 550;
 
 	/**
-	 * chargerLangue sets LANGUE to FRANCAIS or ENGLISH; init does not, so in applet mode it keeps
-	 * its initial 0, which equals FRANCAIS.
+	 * chargerLangue and init both set LANGUE to FRANCAIS or ENGLISH, from the language the user
+	 * named when it is recognised, otherwise from the default locale.
 	 */
 	public static int LANGUE = 0;
 	public static int FRANCAIS = 0;
 	public static int ENGLISH = 1;
 
 	/**
+	 * Name of the applet parameter that selects the language; its value is read like the first
+	 * argument of main, for example "fr" or "en".
+	 */
+	public static final String PARAM_LANGUE = "langue";
+
+	/**
 	 * Light background shared by toolbars, such as the two in GUICryptoPanel.
 	 */
 	public static Color c = new Color(236, 243, 246);
@@ -238,23 +263,64 @@
 	public static List<String> dico;
 
 	/**
-	 * Picks the language from the default locale's language, then loads one string per line. Line
-	 * order gives the dico index.
-	 */
-	static void chargerLangue() {
+	 * Returns FRANCAIS or ENGLISH for a language code given by the user, ignoring case and
+	 * surrounding blanks, or -1 when the code is null, empty or not recognised.
+	 */
+	static int langueDuCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String valeur = code.trim().toLowerCase(Locale.ENGLISH);
+		if (valeur.equals("fr") || valeur.equals("francais")
+				|| valeur.equals("french")) {
+			return FRANCAIS;
+		}
+		if (valeur.equals("en") || valeur.equals("uk")
+				|| valeur.equals("english") || valeur.equals("anglais")) {
+			return ENGLISH;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the language named by code when it is recognised, otherwise the language of the
+	 * default locale: FRANCAIS when its language is French, ENGLISH in every other case.
+	 */
+	static int choisirLangue(String code) {
+		int langue = langueDuCode(code);
+		if (langue != -1) {
+			return langue;
+		}
+
 		// FRANCE, FRENCH and CANADA_FRENCH all have the language code "fr", so the three tests
 		// accept the same locales.
 		if (Locale.getDefault().getLanguage().equals(Locale.FRANCE.getLanguage())) {
-			LANGUE = FRANCAIS;
+			return FRANCAIS;
 		} else if (Locale.getDefault().getLanguage().equals(
 				Locale.FRENCH.getLanguage())) {
-			LANGUE = FRANCAIS;
+			return FRANCAIS;
 		} else if (Locale.getDefault().getLanguage().equals(
 				Locale.CANADA_FRENCH.getLanguage())) {
-			LANGUE = FRANCAIS;
+			return FRANCAIS;
 		} else {
-			LANGUE = ENGLISH;
-		}
+			return ENGLISH;
+		}
+	}
+
+	/**
+	 * Picks the language from the default locale's language, then loads one string per line. Line
+	 * order gives the dico index.
+	 */
+	static void chargerLangue() {
+		chargerLangue(null);
+	}
+
+	/**
+	 * Picks the language named by code, or the default locale's language when code is null or not
+	 * recognised, then loads one string per line. Line order gives the dico index.
+	 */
+	static void chargerLangue(String code) {
+		LANGUE = choisirLangue(code);
 
 		// A fresh list replaces any earlier one, so a second call reloads rather than appends.
 		dico = new ArrayList<String>();
